The leaderboard can only show the current month. Once a month ends, its standings disappear from the app, so players cannot look back at how they placed last month. Screens should be able to open the leaderboard for an earlier month, counted back from the current one.

Today the query's month comes from timePeriodStringForMonth. It formats Calendar.getInstance() as the year followed by the zero-based, unpadded month. The only factory, instantiate(), returns a fragment with no arguments, so there is no way to ask for anything other than the month the device is in right now. On the first day of a month the list is probably empty or nearly so, and the previous month's results are unreachable.

I want to add an overload instantiate(int monthsAgo) that stores the offset in the fragment's arguments Bundle. Using arguments rather than a setter or a constructor parameter is the normal fragment route, because it survives recreation after a configuration change. The existing instantiate() stays exactly as it is and still returns a fragment without arguments. When getArguments() is null, the offset defaults to 0. That keeps every current caller, including the activity and the tests, on the current month. I apply the offset with Calendar.add on the MONTH field instead of subtracting from the month number by hand, because add handles the year boundary. The stored format of timePeriodString is untouched, so existing documents still match.

A negative offset would point at a future month that can have no data. I reject it with an IllegalArgumentException in the factory rather than showing a silently empty list. The file's header comment says the fragment lists this month's leaderboard, which stops being always true, so I reword it. The comment inside timePeriodStringForMonth about the default time zone deciding the current month still holds, since the offset is counted from that month.

For examples, take a device date in March 2024. The present code and instantiate() both give "20242". With instantiate(1), February gives "20241". In January 2024, instantiate(1) rolls back to December 2023 and gives "202311". A test should pin down the January rollover, the default of 0 for instantiate(), and the exception for -1.

@@ -1,6 +1,6 @@
 /*
- * Lists this month's leaderboard. A Firestore query on "userStats" selects AMOUNT_NETTED
- * statistics for the current month with a positive value, highest first. It feeds a
+ * Lists a monthly leaderboard, by default this month's. A Firestore query on "userStats" selects
+ * AMOUNT_NETTED statistics for the chosen month with a positive value, highest first. It feeds a
  * PositionSyncedFirestoreRecyclerAdapter whose rows are LeaderboardRowHolder. The adapter is built
  * in onViewCreated and listens only between onStart and onStop.
  */
@@ -39,8 +39,25 @@
     FirestoreRecyclerAdapter mRecyclerAdapter;
     @BindView(R.id.leaders_list) RecyclerView mRecyclerView;
 
+    private static final String ARG_MONTHS_AGO = "monthsAgo";
+
     public static LeaderboardFragment instantiate() {
         return new LeaderboardFragment();
+    }
+
+    /**
+     * Returns a leaderboard for the month {@code monthsAgo} months before the current one; 0 is the
+     * current month and 1 the previous month.
+     */
+    public static LeaderboardFragment instantiate(int monthsAgo) {
+        if (monthsAgo < 0) {
+            throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+        }
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_AGO, monthsAgo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -86,6 +103,11 @@
 
     private String timePeriodStringForMonth() {
         Calendar now = Calendar.getInstance();
+        Bundle args = getArguments();
+        int monthsAgo = args == null ? 0 : args.getInt(ARG_MONTHS_AGO, 0);
+        // Calendar.add carries into the year, so one month before January is December of the
+        // previous year.
+        now.add(Calendar.MONTH, -monthsAgo);
         // Calendar.MONTH is zero-based and neither part is padded, so March yields the year
         // followed by "2" and December the year followed by "11". Stored timePeriodString values
         // must use the same form to match. The device's default time zone decides which month
